Moving to the next or previous dua closes this screen and opens a fresh copy for the new index. Every step rebuilds the whole layout and replays the window animation. The previous and next buttons only turn grey after they are tapped at an end, so a dua opened at the first or last position looks as if it can go further. The screen should instead change the dua where it stands. Both buttons should show whether a step is possible as soon as the screen appears and after every move. A recreated screen, for example after rotation, should come back to the dua the user was reading.

Today evNext and evPrevious each call stopSound and then check their bound. If a step is possible, they call finish, build a new Intent for ShowDua with duaIndex plus or minus one and the same language, and call startActivity. Each step therefore throws away the activity and runs onCreate again. That means a new Tools, a new background, a new title, a new dua frame and a new bottom bar, plus the Animation_Toast window animation set at the top of onCreate. The only thing that really changes between two duas is the image inside the frame, because the frame background depends on language alone, and language is carried over unchanged.

The disabled look has a second problem. The nextdisable and backdisable backgrounds are applied only inside the "cannot move" branch of evNext and evPrevious. A user who opens dua 0 from the list sees an active-looking back button. Only after tapping it does the button turn grey, and nothing else happens. The same is true at the last index, where the bound is duaImageArabic.length - 1. The state the user needs to see is known from duaIndex alone as soon as onCreate has read it, so it should be shown then.

I want navigation to change the shown dua in place and to keep the buttons in step with duaIndex at all times. To do that I keep references to the frame and to its image. createDuaUI currently declares duaFrame and duaImage as locals. I turn them into fields and leave the rest of that method alone, so the first build looks exactly as it does now. A small method, showDua, sets duaIndex and calls setImageResource on the kept ImageView. It takes the drawable from duaImageEnglish or duaImageArabic on the same language == ENGLISH test that createDuaUI uses, and then refreshes the buttons. tools.newImage is still used for the first image. setImageResource is the plain ImageView call for changing what an existing image view shows, so I do not need to know anything more about how tools.newImage builds it.

The code itself suggests another route: keep restarting the activity, but also apply the disabled backgrounds in onCreate. That would fix the misleading buttons. It would still rebuild the whole screen on every step and replay the toast animation, and the task is to stop doing that. It also leaves the back stack depending on the finish-then-start ordering. Changing the image in place removes that ordering question entirely.

Once navigation is in place, the buttons need a way to become active again. Today nothing ever restores a button after it goes grey, because the screen is always thrown away. Now a user can reach dua 19, see next greyed, press previous to reach 18, and expect next to work again. The normal look comes from Helper.setImageButtonProperty, which probably installs a pressed/unpressed background for the inactive and active drawables. I do not want to call it a second time, because it returns a button and I cannot be sure it reuses the same instance. Instead I read the background right after the Helper call in createBottomBar and keep it in nextBackground and preBackground. Re-enabling a button sets that drawable back with setBackgroundDrawable, the same call the file already uses for its layouts. Disabling uses setBackgroundResource with nextdisable or backdisable, exactly as today. That needs the Drawable import.

Focus also needs care. The disabled branch today calls setFocusable(false) and setFocusableInTouchMode(false), and I keep both. When re-enabling I call only setFocusable(true). Making a button focusable in touch mode would make the first tap only take focus instead of firing the action, and a plain Button is probably not focusable in touch mode to begin with. So I leave touch-mode focus off. setNavigationEnabled wraps this for one button, taking the enabled flag, the normal drawable and the disabled resource. updateNavigationButtons calls it for next with duaIndex < duaImageArabic.length - 1 and for previous with duaIndex > 0. These are the exact complements of the bounds evNext and evPrevious already test with >= and <=, so the picture and the behaviour cannot disagree.

onCreate calls updateNavigationButtons just before setContentView, after createBottomBar has assigned both buttons and their saved backgrounds. An opened dua 0 therefore shows backdisable at once, and an opened dua 19 shows nextdisable at once.

evNext and evPrevious keep calling stopSound first, so a playing clip still stops on every press. They then call showDua with the neighbouring index when one exists. At an end they only call updateNavigationButtons. That reapplies a state that is already shown, so a tap on a grey button does nothing visible, which matches what happens today on a second tap at an end. evSound keeps reading duaVoice[duaIndex], so after an in-place step the sound button plays the clip of the dua now on screen.

Rotation is the edge case that the restart design used to cover by accident. Every step used to create a new intent carrying the current index. Now the intent keeps the index the screen was opened with. If the system recreates the activity, getExtras().getInt("duaIndex") would jump the user back to where they started. So I override onSaveInstanceState to store duaIndex under a key. In onCreate, when savedInstanceState is not null, I read it back with getInt(key, duaIndex), so that a bundle without the key keeps the extras value. language is not saved, since it never changes on this screen and the extras still hold it. A missing duaIndex or language extra still reads as 0 as before.

Two examples. Say the screen is opened in Arabic at index 5 and the user taps previous. Today the activity finishes and a new ShowDua starts with duaIndex 4 and language 1, rebuilding everything. With the new code the same activity sets duaIndex to 4, the image becomes duaImageArabic[4] (prayer_of_prophet_ibrahim6_), and both buttons stay enabled because 4 > 0 and 4 < 19. Now say the screen is opened in English at index 19. Today next looks active until tapped, and the tap only swaps in nextdisable. With the new code nextdisable is shown from the first frame. Pressing previous then moves to 18, next gets its saved normal background back and becomes focusable again, and pressing next returns to 19 and greys it once more.

Several comments become false and need mending. The class header says next and previous finish and start a fresh screen. The evListMenu comment explains finishing by the swap behaviour; finish still returns to whoever opened the screen, but now simply because only one ShowDua is ever started. The old comments inside evNext and evPrevious that describe the finish-and-start sequence go along with that code. The duaIndex field comment still holds, since the arrays are still indexed directly, and it still throws out of range if an intent passes an index outside 0 to 19.

Callers start the screen as before, with the language extra and the index extra, so nothing changes for them. The test that sends a volume key through onKeyDown is untouched; that method still only stops sound and defers to the superclass. evNext, evPrevious, evSound and evListMenu keep their names and stay public, because ReflectiveAction finds them by string.

A test should pin down several things. Opening at index 0 leaves preBtn with the disabled background and not focusable, and opening at 19 does the same for nextBtn. After evNext from 18 the activity is not finishing, and the index is 19. After evPrevious from 19, nextBtn is focusable again. An instance state saved at index 7 and fed back into onCreate shows dua 7 whatever the intent says. It is also worth checking that evNext at the last index does not finish the activity and does not start another one.

@@ -3,14 +3,16 @@
  * the starting intent, above a bottom bar of list, sound, previous and next buttons. onCreate
  * reads the extras, builds the title, the dua frame from createDuaUI and the bar from
  * createBottomBar, and stacks them in one RelativeLayout. The bar buttons call the public ev
- * methods, and next and previous finish this screen and start a fresh one with the index moved by
- * one. One MediaPlayer field holds the current clip, and stopSound releases it before each
- * navigation, key press and destroy.
+ * methods, and next and previous change the shown dua in place, keeping both buttons disabled
+ * exactly when there is no dua in their direction; the current index survives recreation through
+ * the saved instance state. One MediaPlayer field holds the current clip, and stopSound releases
+ * it before each navigation, key press and destroy.
  */
 package com.lanretix.anbiaprayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,6 +109,18 @@
 	 */
 	private MediaPlayer mPlayer = null;
 
+	/**
+	 * Kept so next and previous can swap the shown image without rebuilding the screen.
+	 */
+	private LinearLayout duaFrame;
+	private ImageView duaImage;
+	/**
+	 * Normal backgrounds of next and previous as set up in createBottomBar, restored when a
+	 * button becomes usable again after showing its disabled image.
+	 */
+	private Drawable nextBackground, preBackground;
+	private static final String STATE_DUA_INDEX = "duaIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +138,10 @@
 		// 0, so a missing duaIndex shows the first dua and a missing language means ENGLISH.
 		duaIndex = sender.getExtras().getInt("duaIndex");
 		language = sender.getExtras().getInt("language");
+		// A recreated screen resumes at the dua it was showing, not the one it was opened with.
+		if (savedInstanceState != null) {
+			duaIndex = savedInstanceState.getInt(STATE_DUA_INDEX, duaIndex);
+		}
 
 		mainLayout = new RelativeLayout(tools.getContext());
 		mainLayout.setBackgroundDrawable(tools.getContext().getResources()
@@ -167,6 +185,7 @@
 		barParams.setMargins((int) (MenuPage.getInstance().getScreenWidth() * 0.05), 0, (int) (MenuPage.getInstance().getScreenWidth() * 0.05), (int) (MenuPage.getInstance().getScreenWidth() * 0.004166));
 		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(mainBar, barParams);
+		updateNavigationButtons();
 		setContentView(mainLayout);
 	}
 
@@ -183,15 +202,13 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		LinearLayout duaFrame = new LinearLayout(this);
+		duaFrame = new LinearLayout(this);
 
 		LinearLayout.LayoutParams imageParams = Tools
 				.linearParam(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 		duaFrame.setOrientation(LinearLayout.VERTICAL);
 		duaFrame.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		ImageView duaImage;
 
 		if (language == ENGLISH) {
 			duaFrame.setBackgroundDrawable(tools.getContext()
@@ -256,6 +273,7 @@
 		//Create next button
 		nextBtn = tools.newButton(R.string.space,new ReflectiveAction(this, "evNext"));
 		nextBtn = Helper.setImageButtonProperty(nextBtn, tools.getContext().getResources(),R.drawable.next_inactive, R.drawable.next_active);
+		nextBackground = nextBtn.getBackground();
 		// The id must be set here because previousParams refers to NEXT directly instead of
 		// calling getId.
 		nextBtn.setId(NEXT);
@@ -270,6 +288,7 @@
 		//create previous button
 		preBtn = tools.newButton(R.string.space,new ReflectiveAction(this, "evPrevious"));
 		preBtn = Helper.setImageButtonProperty(preBtn, tools.getContext().getResources(),R.drawable.back_inactive, R.drawable.back_active);
+		preBackground = preBtn.getBackground();
 		
 		
 		RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(
@@ -299,11 +318,19 @@
 		super.onDestroy();
 	}
 
+	// Remember the dua on screen, since next and previous no longer restart with a new intent
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DUA_INDEX, duaIndex);
+	}
+
 	// When we click on List Menu Button
 	public void evListMenu() {
 		stopSound();
-		// Since next and previous swap one ShowDua for another instead of stacking them, finishing
-		// returns to the screen that opened the first dua.
+		// Next and previous change the dua in place, so finishing returns to the screen that
+		// opened this one.
 		finish();
 	}
 
@@ -330,43 +357,51 @@
 
 	public void evNext() {
 		stopSound();
-		// Update the next button:
-		// Disable forward button at the last dua
-		if (duaIndex >= duaImageArabic.length - 1) {
-
-			// At index 19 no new screen starts; only the button's background and focus change.
-			nextBtn.setBackgroundResource(R.drawable.nextdisable);
-			nextBtn.setFocusable(false);
-			nextBtn.setFocusableInTouchMode(false);
+		// Move forward in place; at the last dua the button simply stays disabled.
+		if (duaIndex < duaImageArabic.length - 1) {
+			showDua(duaIndex + 1);
 		} else {
-			// Finishing before starting keeps a single ShowDua on the back stack; the language
-			// extra carries over unchanged.
-			finish();
-			Intent myIntent = new Intent(tools.getContext(), ShowDua.class);
-			myIntent.putExtra("duaIndex", duaIndex + 1);
-			myIntent.putExtra("language", language);
-			startActivity(myIntent);
-		}
-
+			updateNavigationButtons();
+		}
 	}
 
 	public void evPrevious() {
 		stopSound();
-
-		// Update the previous button:
-		// Disable back button at the first dua
-		if (duaIndex <= 0) {
-
-			preBtn.setBackgroundResource(R.drawable.backdisable);
-			preBtn.setFocusable(false);
-			preBtn.setFocusableInTouchMode(false);
+		// Move back in place, e.g. index 5 shows index 4; at the first dua the button stays
+		// disabled.
+		if (duaIndex > 0) {
+			showDua(duaIndex - 1);
 		} else {
-			// Same swap as evNext, e.g. index 5 finishes and starts a screen for index 4.
-			finish();
-			Intent myIntent = new Intent(tools.getContext(), ShowDua.class);
-			myIntent.putExtra("duaIndex", duaIndex - 1);
-			myIntent.putExtra("language", language);
-			startActivity(myIntent);
+			updateNavigationButtons();
+		}
+	}
+
+	// Swap the shown image for the dua at index and refresh both navigation buttons; the frame
+	// background depends only on the language, so it stays.
+	private void showDua(int index) {
+		duaIndex = index;
+		if (language == ENGLISH) {
+			duaImage.setImageResource(duaImageEnglish[duaIndex]);
+		} else {
+			duaImage.setImageResource(duaImageArabic[duaIndex]);
+		}
+		updateNavigationButtons();
+	}
+
+	// Show next and previous as disabled exactly when there is no dua in that direction.
+	private void updateNavigationButtons() {
+		setNavigationEnabled(nextBtn, duaIndex < duaImageArabic.length - 1, nextBackground, R.drawable.nextdisable);
+		setNavigationEnabled(preBtn, duaIndex > 0, preBackground, R.drawable.backdisable);
+	}
+
+	private void setNavigationEnabled(Button button, boolean enabled, Drawable normal, int disabledRes) {
+		if (enabled) {
+			button.setBackgroundDrawable(normal);
+			button.setFocusable(true);
+		} else {
+			button.setBackgroundResource(disabledRes);
+			button.setFocusable(false);
+			button.setFocusableInTouchMode(false);
 		}
 	}
 }
